Following a partner's touches only ever piles up listeners. Each call that starts following touches attaches another database listener and never lets go of the earlier ones. Because the touch screen asks again whenever the user record changes, the same touch can arrive several times over. After the user switches to a different partner, the old partner's touches keep landing in the shared touch stream. Following touches should mean following one user at a time. There should also be a way to stop following touches without dropping the user observers that the rest of the screen relies on.

Today observeTouch builds a fresh anonymous ValueEventListener on every call and hands it to listen, which records it in the listeners map and attaches it to touches.child(id). Nothing ever detaches it except clearListeners, which drops everything at once, user observers included. So observeTouch is purely additive. Two calls give two listeners, and each of them writes into the single touchLiveData.

That matters because of how the touch screen drives it. The fragment calls observeUser for the current user, and inside that callback it calls observeTouch with user.getMyLove(). A ValueEventListener fires once straight away and then again on every change of the user record. Every save of the user therefore stacks one more touch listener. Say the user record is saved once while myLove stays "anna". There are now two listeners on touches/anna, and each new touch from anna reaches touchLiveData twice. If the user then sets myLove to "bob", a third listener goes on touches/bob, while the two on touches/anna stay. From then on anna's touches overwrite bob's in the same LiveData.

The fix that follows from the code's own shape is to give the repository a notion of "the touch subscription". It needs one listener and the id it follows, kept in two new fields next to the listeners map. observeTouch then behaves like a switch. If it is asked for the id already being followed while a listener is live, it returns without doing anything. Otherwise it first stops the current subscription, then creates the listener as before, remembers it with its id and attaches it through listen. With the new lines, the sequence above gives one listener on touches/anna after the first call. The second "anna" call is a no-op. The "bob" call detaches anna's listener and leaves exactly one on touches/bob, so anna's later touches no longer reach touchLiveData.

I prefer skipping the same id over simply replacing the listener every time. Re-attaching would make Firebase deliver the current snapshot again. The fragment would then see the last touch replayed whenever any unrelated field of the user changes. That is the duplicate I am trying to get rid of.

For stopping, I add a public stopObservingTouch. A screen or view model can use it to stop following touches while keeping the observeUser listeners alive, which clearListeners cannot do. It detaches the current touch listener if there is one and resets both fields. It leaves touchLiveData holding its last value. Clearing it would mean calling setValue with null, and the fragment's observer probably does not expect a null touch. I also do not want stopping to emit anything on the LiveData. observeTouch calls the same method before attaching a new listener, so switching and stopping share one path.

Detaching a single listener needs a counterpart to listen. A private unlisten removes the listener from the listeners map and, using the reference the map returns, calls removeEventListener on it. The map stays the single record of what is attached, so clearListeners keeps working over exactly the listeners that are still live. If unlisten were skipped and removeEventListener were called on a stored reference directly, the map would keep an entry for a listener that is already gone. clearListeners would then remove it a second time. Firebase tolerates that, but it leaves the map lying about the state. The field comment on listeners now says the entries are the listeners added and not yet removed, since that is what it holds once single removal exists.

clearListeners has to forget the touch subscription too. Otherwise touchListener would still point at a detached listener, and a later observeTouch with the same id would hit the early return and follow nothing. After it clears the map it therefore sets touchListener and touchId to null. The fragment calls clearListeners when its view goes away and observeTouch again when it comes back, so this case is the normal lifecycle, not a corner.

The same-id check is guarded by touchListener being non-null and compares with id.equals(touchId). A null id would throw there, but touches.child(null) would already have thrown before, and callers pass the id through Objects.requireNonNull. All of this runs on the main thread, like the rest of the repository's bookkeeping. The comment in onDataChange already relies on that, so the two plain fields need no synchronisation. The observeTouch comment gets rewritten to say that one id is followed at a time and that repeating the current id changes nothing.

Nothing else in the public surface changes. observeUser, fetchUser, saveUser, sendTouch and getTouchLiveData behave as before. A single observeTouch("anna") still puts anna's stored touch into getTouchLiveData, so the existing test that checks an x of 50 keeps passing.

A test should pin down three things. The first is that observeTouch("anna") followed by observeTouch("bob") leaves a touch written under anna without effect on getTouchLiveData. The second is that calling observeTouch("anna") twice attaches a single listener. The third is that after stopObservingTouch the LiveData keeps its last value and ignores later writes, while clearListeners followed by observeTouch with the same id follows that id again.

@@ -34,9 +34,17 @@
     private final MutableLiveData<Touch> touchLiveData = new MutableLiveData<>();
 
     /**
-     * Every listener added by observeUser and observeTouch, with the reference it listens to.
+     * Every listener added by observeUser and observeTouch and not yet removed, with the
+     * reference it listens to.
      */
     private final Map<ValueEventListener, DatabaseReference> listeners = new HashMap<>();
+
+    /**
+     * The listener observeTouch added last and the user id it follows, or null when no touches
+     * are followed.
+     */
+    private ValueEventListener touchListener;
+    private String touchId;
 
     public final FirebaseAuth getAuth() {
         return auth;
@@ -72,10 +80,16 @@
     }
 
     /**
-     * Follows the touches stored under the given user id into getTouchLiveData().
+     * Follows the touches stored under the given user id into getTouchLiveData(). Only one id is
+     * followed at a time: asking for another id stops following the previous one, and asking for
+     * the id already followed changes nothing.
      */
     public final void observeTouch(String id) {
-        listen(touches.child(id), new ValueEventListener() {
+        if (touchListener != null && id.equals(touchId)) {
+            return;
+        }
+        stopObservingTouch();
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Listeners fire on the thread that changed the data, the main thread here.
@@ -86,7 +100,22 @@
             public void onCancelled(DatabaseError error) {
                 Log.d(TAG, error.getMessage());
             }
-        });
+        };
+        touchListener = listener;
+        touchId = id;
+        listen(touches.child(id), listener);
+    }
+
+    /**
+     * Stops following touches and leaves the user observers in place. getTouchLiveData() keeps
+     * its last value.
+     */
+    public final void stopObservingTouch() {
+        if (touchListener != null) {
+            unlisten(touchListener);
+            touchListener = null;
+            touchId = null;
+        }
     }
 
     public final void clearListeners() {
@@ -94,11 +123,20 @@
             entry.getValue().removeEventListener(entry.getKey());
         }
         listeners.clear();
+        touchListener = null;
+        touchId = null;
     }
 
     private void listen(DatabaseReference ref, ValueEventListener listener) {
         listeners.put(listener, ref);
         ref.addValueEventListener(listener);
+    }
+
+    private void unlisten(ValueEventListener listener) {
+        DatabaseReference ref = listeners.remove(listener);
+        if (ref != null) {
+            ref.removeEventListener(listener);
+        }
     }
 
     /**
